The test for cancelling and closing the Verbindungen dialog checks less than its comments claim. The title-bar close of the outer dialog runs with nothing edited and asserts at once, before the dialog has gone, so it would pass even if closing kept changes or marked the model. The cancel path never checks the modified flag, so a cancel that sets it would only show up later, blamed on the close. The close path of the partner dialog also has nothing typed to drop. Each path should be tested against a real edit, after the dialog has closed.

The test cancelAndClosedWindowsTakeNothing clears the modified flag, selects Hans and opens the Verbindungen dialog. It changes the period to 1980 in the inner dialog and accepts it, then cancels the outer dialog. It asserts that the period is back at 05.06.1975 and marked exact. It then opens the outer dialog again and closes it with the title bar. Right after that, it asserts that frame.isModified() is false. Last, it shows EditPartnerDialog on its own, closes it with the title bar and asserts that showDialog returned false.

The close of the outer dialog has two weaknesses. First, nothing is edited before the close, so there is nothing for the close to take back. Whether closing restores the period or keeps it, the test sees the same. Second, the flag is read directly after TestWork.closeWindow, with neither TestWork.closed nor TestWork.settle in between. The menu action was started with TestWork.later and is blocked in the modal dialog. Any write to the modified flag after the dialog returns can still be pending when the assertion runs, so the assertion can pass before the code under test has acted.

The cancel path has the matching gap. The flag is never read right after the cancel. If cancel marked the model modified, the test would still fail, but only at the later "a closed window changes nothing" assertion. That points at the wrong path. Reading the flag right after the cancel assertions separates the two paths cleanly.

The plan is to treat the close the same way as the cancel. I reopen the dialog and keep it in the existing dialog variable. That is safe because no lambda in this test captures dialog. Then I click Zeitraum bearbeiten, type 1960 into the first text field of the inner dialog, press OK there and wait for it to close. Only then do I close the outer dialog by its title bar and wait with TestWork.closed on its title and TestWork.settle. After that the test asserts that the period is 05.06.1975 again, that isExactFrom is true and that the model is not modified. The inner dialog needs a new effectively final variable, because the lambda that sets the text captures it and dates is already taken.

Take one input as an example. Under the present lines, suppose closing the outer dialog kept the accepted period. The period would stay at 05.06.1975 anyway, because nothing was edited, and the flag would still be read before the action finished. The test passes. Under the new lines, the accepted 1960 would still stand after the close. The assertEquals then fails with 1960 against 05.06.1975. If the close restores correctly, all three checks pass.

The standalone close of EditPartnerDialog has the same weakness on a smaller scale. With nothing typed, returning false proves little about dropping input. I keep the dialog from TestWork.dialog and set the first text field to 1960 through TestWork.later before the close, the same way the other tests fill it. After settle I keep the existing assertFalse(edited[0]) and add checks that parents still starts on 05.06.1975 and is exact. A close that applied the typed year would now be caught, even if it still returned false.

I considered other fixes the code suggests. One is to reset the flag with setModified(false) between cancel and close instead of asserting it. That would hide a cancel that marks the model rather than catch it, so I assert instead. Another is to only add a settle before the existing flag assertion. That fixes the timing but still tests a close with nothing to undo. I do both: the waits and a real edit.

Edge cases: the later tasks run in the order they were queued, which the file already relies on when it sets text and then clicks OK. So the typed year is in the field before the close arrives. The assertions use the same date format and date as the cancel check, so the expected value is consistent. The other tests and the comments elsewhere do not change. The class comment already names cancelling and closing windows, and the comment on the one-element array still holds.

@@ -129,10 +129,26 @@
 		assertEquals("cancel takes the period back", date.parse("05.06.1975"), parents.getFrom());
 		// Cancel restores the exact flag as well as the date.
 		assertTrue(parents.isExactFrom());
+		// The flag is checked here already, so a cancel that marks the model cannot hide behind the
+		// close path below.
+		assertFalse("cancel changes nothing", frame.isModified());
 
 		TestWork.later(() -> TestWork.menuAction(frame, "Bearbeiten", "Verbindungen...").actionPerformed(null));
-		// Closing with the title bar must behave like cancel.
-		TestWork.closeWindow(TestWork.dialog("Verbindungen von\"Hans Muster\""));
+		dialog = TestWork.dialog("Verbindungen von\"Hans Muster\"");
+		// The period is again changed and accepted in the inner dialog, so the close has an edit to
+		// take back.
+		TestWork.click(dialog, "Zeitraum bearbeiten");
+		JDialog closedDates = TestWork.dialog("Hans Muster & Erika Muster");
+		TestWork.later(() -> TestWork.all(closedDates, JTextField.class).get(0).setText("1960"));
+		TestWork.click(closedDates, "OK");
+		TestWork.closed(closedDates.getTitle());
+		// Closing with the title bar must behave like cancel; the checks wait until the dialog has
+		// closed and the action has returned.
+		TestWork.closeWindow(dialog);
+		TestWork.closed(dialog.getTitle());
+		TestWork.settle();
+		assertEquals("a closed window takes the period back", date.parse("05.06.1975"), parents.getFrom());
+		assertTrue(parents.isExactFrom());
 		assertFalse("a closed window changes nothing", frame.isModified());
 		// The partner dialog is shown on its own to test its OK and close paths without the outer
 		// dialog.
@@ -143,10 +159,15 @@
 		// true so that false proves the close reported no edit.
 		boolean[] edited = {true};
 		TestWork.later(() -> edited[0] = EditPartnerDialog.showDialog(frame, parents));
-		TestWork.closeWindow(TestWork.dialog("Hans Muster & Erika Muster"));
+		JDialog single = TestWork.dialog("Hans Muster & Erika Muster");
+		// A year is typed but not accepted, so the close has something to drop.
+		TestWork.later(() -> TestWork.all(single, JTextField.class).get(0).setText("1960"));
+		TestWork.closeWindow(single);
 		// settle waits until showDialog has returned and stored its result.
 		TestWork.settle();
 		assertFalse(edited[0]);
+		assertEquals("a closed partner window takes no period", date.parse("05.06.1975"), parents.getFrom());
+		assertTrue(parents.isExactFrom());
 	}
 
 	@Test
